The ink tool menu starts with its own defaults (the first palette color, a 7.5 stroke width, a 24 eraser size, "Vertical" and "Single"), but none of these ever reaches the drawing engine until the user touches a control. The menu can then show one stroke width or layout while the engine uses another. A host that wants to bring back the user's previous choices can only call the plain setters. Those change what the menu shows but tell the engine nothing. The menu needs a supported way to copy its settings out, restore them, and bring the engine in line with them, without disturbing the active tool or an open flyout.

The state object keeps five values that describe how the user wants to draw and view: the pen color, the stroke width, the eraser size, the orientation string and the page layout string. The constructor fills them with fixed defaults: the palette's first entry, 7.5f, 24.0f, "Vertical" and "Single". Only the user-facing action methods forward anything to ToolMenuActions. pickColor_8_81llA calls onColorPicked, and pickOrientation and pickPageLayout call onOrientation and onPageLayout with a boolean. The stroke width and eraser size go out through their change methods. The constructor itself calls nothing on actions apart from storing it.

This leaves two gaps. The first is at startup. The menu holds 7.5f as the stroke width and "Vertical" as the orientation, but the engine behind the callbacks has never been told either value. It runs with whatever defaults it has of its own. The stroke slider and the size row read getStrokeWidth, and the segmented control reads getPageLayout. So the menu draws a state that may not match what the engine does, and the two agree only after the user moves each control once.

The second gap is restoring choices. The public setters setColor_8_81llA, setStrokeWidth, setEraserSize, setOrientation and setPageLayout only write their holders. A host that saved the user's last width of 12 and calls setStrokeWidth(12f) on a new state gets a slider at 12 and an engine still at its own width. The host could call the pick and change methods instead, but pickColor_8_81llA also closes the flyout. A restore should not have that side effect. It may well run while a flyout is open, or while the host is rebuilding the menu.

I want three operations. The first copies the five values out as one immutable object. The second takes such an object, writes all five values and forwards each of them. The third forwards the current values as they stand, so a host can bring the engine in line with the defaults right after it builds the state. I call them snapshotSettings, restoreSettings and pushSettings. The value object is a nested static class, Settings. It holds a long color, two floats and two strings, with getters named like the state's own getters, including getColor_0d7_KjU for the color. restoreSettings is simply the five setters followed by pushSettings, so the forwarding logic lives in one place.

Settings deliberately says nothing about how it is stored. The menu should not decide whether the host keeps preferences in a file, a bundle or nowhere at all. It only offers a value the host can take apart and rebuild through the public constructor. That keeps any stored format out of this class.

The forwarding must match what the pick methods send today, or a restored "Dual" would reach the engine differently from a tapped "Dual". So I move the three conversions into private helpers. notifyColor passes d0.q applied to the raw long to onColorPicked. notifyOrientation sends whether the string equals "Vertical". notifyPageLayout sends whether it equals "Dual". pickColor_8_81llA, pickOrientation and pickPageLayout then call these helpers where they used to inline the same expressions. The explanatory comments about d0.q and about which strings give true move with the code into the helpers. For the user-facing paths nothing changes: the same callbacks receive the same arguments in the same order. pickColor_8_81llA still writes the color first, calls back, and then closes the flyout.

Stroke width and eraser size need no helper. Their callbacks take the float unchanged, so pushSettings calls onStrokeWidthChanged and onEraserSizeChanged with the getters' values directly.

I considered having restoreSettings call the existing pick and change methods in turn. That would reuse code, but it drags in pickColor_8_81llA's closeFlyout. It would also mix a programmatic restore with methods whose comments describe user taps. I also considered making the public setters notify. That would change what every existing caller of those setters gets, and the menu's own action methods call them before calling back, which would produce double callbacks. So the setters keep their behavior. I document it with a comment above setColor_8_81llA, so nobody assumes they reach the engine.

The order in pushSettings is color, stroke width, eraser size, orientation, page layout. That is the order of the holders in the class. Nothing in the callbacks' signatures suggests that another order matters. Neither restoreSettings nor pushSettings touches the active tool, the flyout, the anchor, or any of the toggle and undo flags. The comment above setActiveTool says tool and flyout change only through the action methods. These new methods leave them alone, so that comment stays true. The header comment gains a sentence about the three new operations and the fact that they leave tool and flyout as they are. The constructor gains a note that the defaults are not forwarded until pushSettings or restoreSettings runs.

Now some values. With a fresh state and no user input, today the engine has received nothing. After pushSettings it receives onColorPicked with d0.q of the first palette entry, then onStrokeWidthChanged(7.5f), onEraserSizeChanged(24.0f), onOrientation(true) for "Vertical" and onPageLayout(false) for "Single". Next, take a restore of Settings(c, 12f, 30f, "Horizontal", "Dual") while the color flyout is open. Afterwards getStrokeWidth returns 12f, getEraserSize returns 30f, getOrientation returns "Horizontal" and getPageLayout returns "Dual". The engine receives d0.q(c), 12f, 30f, false and true, and getFlyout still returns the open flyout. Under today's code the host's only choices are the setters, which leave the engine untouched, or the pick methods, which close that flyout.

Edge cases. Settings checks its two strings with j_2.e, as setOrientation and setPageLayout already do. restoreSettings checks its argument the same way. A restored orientation such as "vertical" in lower case is stored as given and forwarded as false. That is exactly what pickOrientation does with the same string, and I keep it that way instead of validating here. Restore should not be stricter than a tap. Stroke width and eraser size are also not clamped. The sliders elsewhere probably bound them to 1 to 20 and 4 to 48. A restore of an out-of-range value behaves like changeStrokeWidth or changeEraserSize with that value, which also do not clamp. snapshotSettings reads the color through getColor_0d7_KjU, so it copies the long and not the q_2 wrapper. A snapshot followed by a restore therefore stores a fresh q_2 with the same long.

The existing readers keep working untouched. The flyout code reads getColor_0d7_KjU, getStrokeWidth, getEraserSize, getOrientation and getPageLayout, and the host reads getFlyout, getActiveTool, the thumbnail values and closeFlyout. None of their signatures or results change. The new public names are additions only.

A test should pin down several things. A fresh state followed by pushSettings produces exactly five callbacks with the values above, in that order, and no onPenTool or onDrawingClosed. restoreSettings sets all five getters and leaves getFlyout and getActiveTool as they were, even with a flyout open. A snapshot taken after some picks, restored onto a second state, makes both states report equal values. pickOrientation("Vertical") and pickPageLayout("Dual") still send true, and pickColor_8_81llA still closes the flyout after calling back. That last check guards the refactor of the pick methods onto the shared helpers.

@@ -5,6 +5,9 @@
  * with getValue and written with setValue. The public action methods update these values and then
  * forward the user's choice to the ToolMenuActions callbacks. The exceptions are bookmarkList,
  * thumbnail and outlines, which call back first and close the flyout afterwards.
+ * The drawing and viewing settings can be copied out with snapshotSettings, brought back with
+ * restoreSettings, and forwarded as they stand with pushSettings; none of these touches the active
+ * tool or the flyout.
  */
 package com.radaee.ink.ui;
 
@@ -43,6 +46,8 @@
     public ToolMenuState(ToolMenuActions actions) {
         j_2.e(actions, "actions");
         this.actions = actions;
+        // The defaults below are only stored; no callback hears of them until pushSettings or
+        // restoreSettings runs.
         // The default color is the palette's first entry, so the palette must not be empty when
         // this constructor runs.
         this.color$delegate = r_2.D(ToolMenuStateKt.getPalette().get(0), u0_2.e);
@@ -129,6 +134,11 @@
         return ((q_2) this.color$delegate.getValue()).a;
     }
 
+    /**
+     * The public setters for color, stroke width, eraser size, orientation and page layout only
+     * write their holders and call no ToolMenuActions callback. restoreSettings writes them and
+     * forwards them.
+     */
     public final void setColor_8_81llA(long value) {
         this.color$delegate.setValue(new q_2(value));
     }
@@ -173,6 +183,40 @@
 
     public final void setAnchorCenterX(float value) {
         this.anchorCenterX$delegate.setValue(value);
+    }
+
+    /**
+     * Copies the current color, stroke width, eraser size, orientation and page layout.
+     */
+    public final Settings snapshotSettings() {
+        return new Settings(getColor_0d7_KjU(), getStrokeWidth(), getEraserSize(), getOrientation(),
+                getPageLayout());
+    }
+
+    /**
+     * Stores every value of the given settings and forwards them as pushSettings does. The active
+     * tool and the flyout are left as they are.
+     */
+    public final void restoreSettings(Settings settings) {
+        j_2.e(settings, "settings");
+        setColor_8_81llA(settings.getColor_0d7_KjU());
+        setStrokeWidth(settings.getStrokeWidth());
+        setEraserSize(settings.getEraserSize());
+        setOrientation(settings.getOrientation());
+        setPageLayout(settings.getPageLayout());
+        pushSettings();
+    }
+
+    /**
+     * Forwards the current settings to the callbacks in the order color, stroke width, eraser size,
+     * orientation, page layout, converted exactly as the pick and change methods convert them.
+     */
+    public final void pushSettings() {
+        notifyColor(getColor_0d7_KjU());
+        this.actions.onStrokeWidthChanged(getStrokeWidth());
+        this.actions.onEraserSizeChanged(getEraserSize());
+        notifyOrientation(getOrientation());
+        notifyPageLayout(getPageLayout());
     }
 
     /**
@@ -259,9 +303,7 @@
 
     public final void pickColor_8_81llA(long color) {
         setColor_8_81llA(color);
-        // The callback receives the result of d0.q applied to the raw long, not the q_2 wrapper
-        // that was stored.
-        this.actions.onColorPicked(d0.q(color));
+        notifyColor(color);
         closeFlyout();
     }
 
@@ -309,15 +351,72 @@
     public final void pickOrientation(String v) {
         j_2.e(v, "v");
         setOrientation(v);
+        notifyOrientation(v);
+    }
+
+    public final void pickPageLayout(String v) {
+        j_2.e(v, "v");
+        setPageLayout(v);
+        notifyPageLayout(v);
+    }
+
+    private final void notifyColor(long color) {
+        // The callback receives the result of d0.q applied to the raw long, not the q_2 wrapper
+        // that was stored.
+        this.actions.onColorPicked(d0.q(color));
+    }
+
+    private final void notifyOrientation(String v) {
         // For example, "Vertical" gives true, and any other string, such as "Horizontal", gives
         // false.
         this.actions.onOrientation(v.equals("Vertical"));
     }
 
-    public final void pickPageLayout(String v) {
-        j_2.e(v, "v");
-        setPageLayout(v);
+    private final void notifyPageLayout(String v) {
         // The default "Single", like any string other than "Dual", gives false.
         this.actions.onPageLayout(v.equals("Dual"));
     }
+
+    /**
+     * An immutable copy of the drawing and viewing settings. The host may keep it in any form it
+     * likes and hand it back to restoreSettings.
+     */
+    public static final class Settings {
+        private final long color;
+        private final float strokeWidth;
+        private final float eraserSize;
+        private final String orientation;
+        private final String pageLayout;
+
+        public Settings(long color, float strokeWidth, float eraserSize, String orientation,
+                String pageLayout) {
+            j_2.e(orientation, "orientation");
+            j_2.e(pageLayout, "pageLayout");
+            this.color = color;
+            this.strokeWidth = strokeWidth;
+            this.eraserSize = eraserSize;
+            this.orientation = orientation;
+            this.pageLayout = pageLayout;
+        }
+
+        public final long getColor_0d7_KjU() {
+            return this.color;
+        }
+
+        public final float getStrokeWidth() {
+            return this.strokeWidth;
+        }
+
+        public final float getEraserSize() {
+            return this.eraserSize;
+        }
+
+        public final String getOrientation() {
+            return this.orientation;
+        }
+
+        public final String getPageLayout() {
+            return this.pageLayout;
+        }
+    }
 }
